The play-time reminder can stack. Each call that reaches the reminder opens a fresh dialog over the game's top activity, so a player who ignores one reminder ends up with a pile of them to click through, oldest last. A reminder can also stay open after the game has left the foreground and its session has been reset.

Wanted: at most one reminder open at a time, with a newer reminder taking the place of the older one. A reminder the player must confirm must never be displaced by one they could simply dismiss. A cancelable reminder should close when its game leaves the foreground.

Today `showReminder` looks up the watcher's top activity and posts a runnable to its UI thread. That runnable builds an `AlertDialog` with the tip as title and the message as body, then shows it. Nothing remembers the dialog once `show()` returns. A second call for the same game builds a second dialog over the first, so the player sees the newest reminder and has to dismiss each older one behind it. `onAppSwitched` resets the session of the package that left and may start one for the package that arrived. It never touches a reminder still sitting on the old game's activity.

So the manager needs to remember the one reminder it has open: the dialog, the package it was shown for, and whether it is cancelable. All three are written from the UI thread inside the posted runnable. They are read from the watcher's thread in `onAppSwitched`. I guard them with a private lock object rather than making the methods `synchronized`. `init` already synchronises on the instance, and I don't want a reminder to wait on initialisation, or the other way round.

Replacing the open reminder happens inside the runnable. If a dialog is remembered and still showing, it is dismissed before the new one is built, and the new dialog, its package and its cancelable flag are stored. There is one exception. If the open reminder is not cancelable and the new one is, the new one is dropped. A non-cancelable reminder closes the app's activities when confirmed. Replacing it with a reminder the player can simply dismiss would let them escape it just by playing on until the next tip. A non-cancelable reminder arriving over another non-cancelable one replaces it normally. Dismissing the old dialog through `dismiss()` does not run its positive-button listener, so `finishAllActivities` is not triggered twice, and the new reminder still carries the same consequence.

For the foreground case, `onAppSwitched` closes the remembered reminder when `fromPkg` matches its package and it is cancelable. A non-cancelable one stays, so a player who leaves and comes back still has to confirm it. This runs on the watcher's thread. `Dialog.dismiss()` may be called from any thread and posts the real work to the dialog's handler, so I don't need to route through an activity's `runOnUiThread`. That matters because the activity that owned the dialog may be gone by then.

The remembered fields must also clear when the player closes the dialog themselves, through OK, back or an outside touch on a cancelable one. The builder takes an `OnDismissListener`, which needs `DialogInterface` imported. The listener clears the fields only if the dialog being dismissed is the one still remembered. That identity check matters because dismissal is delivered through a handler message. When a reminder is replaced, the old dialog's dismiss callback runs after the new dialog has been stored, and without the check it would wipe the new one. The lock is reentrant, and the callback runs later on the UI thread, so no deadlock arises.

I considered keeping the reminder per package in a map. Only one game holds the anti-addiction session at a time, though, and all dialogs are drawn in this one process over its top activity, so a single slot matches what the player can actually see. A per-package map would also leave a stale dialog for one game showing over another.

One race remains. A reminder posted just before the game leaves may appear after `onAppSwitched` has run, and it then stays until the player closes it or the next reminder replaces it. Checking the foreground state again inside the runnable would close that gap. But `LoginActivity` shows reminders for its own package through the same method and probably relies on them appearing regardless, so I leave it.

Examples. Say game A gets a cancelable reminder, then a second cancelable one before the player reacts. Today two dialogs are stacked. With the change the first is dismissed and only the second shows, remembered with package A and cancelable true. Say instead A has a non-cancelable reminder open, as `LoginActivity` posts with `cancelable` false, and then a cancelable one arrives. Today the cancelable dialog stacks on top and hides the one that must be confirmed. With the change the cancelable one is not shown, and the non-cancelable one stays in front. If the player then switches from A to B with a cancelable reminder open, `onAppSwitched("A", "B")` now dismisses it. A non-cancelable one is left in place.

Callers pass the same arguments and get the same dialog content, title, theme and button behaviour. Only the stacking and the closing on leave change. Tests should cover these cases. Two cancelable reminders leave exactly one showing. A cancelable reminder after a non-cancelable one leaves the non-cancelable one showing. Switching away from the reminder's package dismisses a cancelable one but not a non-cancelable one. Switching away from a different package leaves the reminder alone. After the player presses OK, the next reminder shows without trying to dismiss anything. The class comment and the `showReminder` comment are updated to describe the single open reminder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import anti.AntiSession;
 import app.notice.AppInfo;
@@ -13,13 +14,20 @@
  * The anti-addiction policy on the device: init starts the foreground relay (ForegroundWatcher over
  * ActivityTracker) and the policy check (ZenvaRioChecker). A restricted game that comes to the
  * foreground starts the anti-addiction session, and one that leaves stops it. showReminder shows
- * the play-time reminder.
+ * the play-time reminder, one at a time: a newer reminder replaces the open one, and a reminder the
+ * player can cancel closes when its game leaves the foreground.
  */
 public class ZenvaRioManager implements AppStateListener {
     private static final ZenvaRioManager INSTANCE = new ZenvaRioManager();
 
     private ForegroundWatcher watcher;
     private ZenvaRioChecker checker;
+
+    private final Object reminderLock = new Object();
+    // the reminder that is open, the package it was shown for and whether the player may cancel it
+    private AlertDialog reminder;
+    private String reminderPackage;
+    private boolean reminderCancelable;
 
     public static ZenvaRioManager getInstance() {
         return INSTANCE;
@@ -59,6 +67,7 @@
     public void onAppSwitched(String fromPkg, String toPkg) {
         if (fromPkg != null) {
             AntiSession.reset(fromPkg);
+            dismissReminder(fromPkg);
         }
         if (toPkg != null && !checker.isAllowed(toPkg)) {
             AntiSession.update(toPkg);
@@ -69,6 +78,8 @@
      * Shows the reminder over the app's top activity: the tip as its title and the message. A
      * reminder that cannot be cancelled closes the app's activities when the player confirms it.
      * The interval, level, style and time left describe the reminder; this dialog shows no more.
+     * Only one reminder is open at a time: a new one replaces the open one, except that a reminder
+     * that can be cancelled never replaces one that cannot.
      */
     public void showReminder(String packageName, int tipInterval, String tip, String message, int theme, int level, boolean cancelable, String style, long leftMillis) {
         Logger.log("MiAntiSDK", packageName + " reminder: " + message);
@@ -76,11 +87,47 @@
         if (top == null) {
             return;
         }
-        top.runOnUiThread(() -> new AlertDialog.Builder(top, theme).setTitle(tip).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!cancelable) {
-                        watcher.finishAllActivities();
+        top.runOnUiThread(() -> {
+            synchronized (reminderLock) {
+                if (reminder != null && reminder.isShowing()) {
+                    if (!reminderCancelable && cancelable) {
+                        // the player still has to confirm the open reminder
+                        return;
                     }
-                }).show());
+                    reminder.dismiss();
+                }
+                reminder = new AlertDialog.Builder(top, theme).setTitle(tip).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (!cancelable) {
+                                watcher.finishAllActivities();
+                            }
+                        }).setOnDismissListener(this::onReminderDismissed).show();
+                reminderPackage = packageName;
+                reminderCancelable = cancelable;
+            }
+        });
+    }
+
+    /** Forgets the reminder once it closes, unless a newer one has already taken its place. */
+    private void onReminderDismissed(DialogInterface dialog) {
+        synchronized (reminderLock) {
+            if (reminder == dialog) {
+                reminder = null;
+                reminderPackage = null;
+            }
+        }
+    }
+
+    /** Closes the open reminder of a package that left the foreground, if the player may cancel it. */
+    private void dismissReminder(String packageName) {
+        synchronized (reminderLock) {
+            if (reminder == null || !reminderCancelable || !packageName.equals(reminderPackage)) {
+                return;
+            }
+            // dismiss may be called from any thread; it runs on the dialog's own
+            reminder.dismiss();
+            reminder = null;
+            reminderPackage = null;
+        }
     }
 }
